The general settings tests cover only the happy path: every dialog is closed with its OK button, and every row is clicked exactly once. Nothing checks that backing out of a dialog leaves the saved setting and the row's text as they were. Nothing checks either that a reopened dialog forgets the text that was thrown away, or that a second click on a toggle row turns the setting back. These are the everyday ways a user undoes a change, so a regression there would go unnoticed. Tests are wanted for both.

The existing first test drives every row of the general settings screen forward. For the scan time, receipt and currency rows it clicks the row, changes the dialog, presses the dialog's OK button (btTimeOk, btReceiptOk, btCurrencyOk) and checks the value in PrefManager. It then builds a fresh GeneralSettingsActivity and checks that the saved values are shown. The second test walks the start page choices. Between them, every path that saves something is covered. No path that should save nothing is covered.

Two undo paths are missing. The first is dismissing a dialog without OK. The comments in the first test already describe the design: progress on the seek bar "is saved" only when OK is clicked, and the typed currency is trimmed "when the value is saved". So the dialogs are meant to hold their edits until OK, and a cancel should throw them away. The second path is the toggle rows. The comment says "Each row click toggles its setting", but only one click is ever made, so a row that only ever set its setting one way would pass today.

For the first path I cancel the dialog with the platform's Dialog.cancel(). That is how the back key or a touch outside ends a dialog, and it needs no button id that the test does not already know. The start page dialog is left out on purpose. Checking a radio button there saves at once and closes the dialog, so there is nothing to cancel.

The new cancel test records the starting state before it touches anything. It keeps pref.getScanTime() in a long, so the comparison works whether the getter returns int or long. It also keeps the shown prefix and currency texts from the row views. I compare shown texts instead of raw preference values because what an empty default prefix looks like on the row is not something I want to guess. The first test does pin the opening scan time text as "0.5 seconds", so I can use that literal.

Take the scan time row as an example. Today, after setProgress(12) and OK, pref.getScanTime() is 1200 and a fresh screen shows "1.2 seconds". In the new case the same setProgress(12) still makes the dialog show "1.2 seconds". I assert that, so the test proves the edit really happened before it is thrown away. After cancel, the dialog is no longer showing, pref.getScanTime() equals the recorded value, and both the current screen and a fresh one still show "0.5 seconds". For the currency, typing "EUR " and cancelling must leave the fresh screen's currency text equal to the text recorded at the start, not "EUR".

The prefix case gets one more check, which I think is the most likely to catch a real fault. After typing " INV-" and cancelling, I reopen the prefix dialog. When the first test first opens the prefix dialog, the example reads "123456789", which shows that an untouched dialog with no saved prefix shows the bare number. So the reopened dialog must again show "123456789" and not " INV-123456789". If the dialog were probably cached and reused, or if its edit text were filled from the discarded input, this assertion would fail.

For the toggle path, the first test shows the starting values: one click turns scanner bip off, so it starts on, and one click turns stock item price on, so it starts off. The new test clicks each row once and asserts the flipped values. It clicks each row again and asserts pref.getScannerBip() is true and pref.getStockItemPrice() is false. Then it builds a fresh activity and checks that the two switches read on and off. I check the switches on a fresh screen rather than the current one, because only the fresh screen proves what was stored.

Reading a switch currently needs an inline cast to CompoundButton, as the first test does twice. Rather than repeat the cast in the new test, I add a small private helper beside text that returns whether a CompoundButton on an activity is checked. I also switch the first test's two switch assertions over to it. Those two checks stay exactly as strict as before; only the repetition goes. The file's header comment lists the tests and helpers, so it has to mention the two new tests and the helper, or it would become incomplete.

Edge cases I am careful about: both new tests start from AppDriver.start(), so each gets its own fresh preferences, just as the existing tests do. The cancel test never presses OK, so none of the values the first test relies on is shared. I do not cover refresh followed by cancel in the same-time dialog. Whether refresh saves on its own is not settled by anything the test states, and I do not want to pin behaviour nobody has specified. No new import is needed: Dialog, CompoundButton, Activity, SeekBar and the assertion methods are already imported.

What these tests pin down is simple. A dialog cancelled without OK saves nothing and leaves no trace of its text when opened again. Two clicks on a toggle row bring the setting back to where it began. Both are ordinary user actions that are untested now.

@@ -2,9 +2,10 @@
  * Drives the general settings screen through its rows and dialogs, checking after each change both
  * the value saved in PrefManager and the text shown. Fresh activities are then built to see the
  * saved values read back. A second test walks each start page choice and builds a new MainActivity
- * to check which page fills its main container. open reaches the screen from the launcher's
- * settings tab. text reads a TextView from either a dialog or an activity, and type writes into
- * the edit text inside a TextInputLayout.
+ * to check which page fills its main container. Two more check that a dialog cancelled without its
+ * OK button and a row clicked twice leave the saved values as they were. open reaches the screen
+ * from the launcher's settings tab. text reads a TextView from either a dialog or an activity,
+ * isOn reads a switch on an activity, and type writes into the edit text inside a TextInputLayout.
  */
 package com.alvifen.possystem.Settings;
 
@@ -113,8 +114,8 @@
         // A freshly built activity has only stored preferences to go on, which proves the values
         // were saved and not only shown.
         GeneralSettingsActivity again = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.generalSettingsBipSwitch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.generalSettingsStockPrice)).isChecked());
+        assertFalse(isOn(again, R.id.generalSettingsBipSwitch));
+        assertTrue(isOn(again, R.id.generalSettingsStockPrice));
         assertEquals("1.2 seconds", text(again, R.id.generalSettingsScanTime));
         assertEquals("0.3 seconds", text(again, R.id.generalSettingsScanSameTime));
         assertEquals("INV-", text(again, R.id.generalSettingsReceiptPrefixText));
@@ -126,6 +127,47 @@
         RuntimeEnvironment.setQualifiers("en");
         again = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         assertEquals("EUR", text(again, R.id.generalSettingsReceiptCurrencyText));
+    }
+
+    /** A dialog cancelled without its OK button saves nothing, and the row keeps its old text. */
+    @Test
+    public void cancelledDialogsSaveNothing() {
+        GeneralSettingsActivity screen = open(AppDriver.start());
+        PrefManager pref = new PrefManager(screen);
+        long scanTime = pref.getScanTime();
+        String prefix = text(screen, R.id.generalSettingsReceiptPrefixText);
+        String currency = text(screen, R.id.generalSettingsReceiptCurrencyText);
+
+        // Moving the bar changes only the dialog's own text until OK is pressed.
+        screen.findViewById(R.id.generalSettingsScanTimeLay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.timeSeekBar)).setProgress(12);
+        assertEquals("1.2 seconds", text(dialog, R.id.seekbarText));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(scanTime, pref.getScanTime());
+        assertEquals("0.5 seconds", text(screen, R.id.generalSettingsScanTime));
+
+        screen.findViewById(R.id.generalSettingsReceiptPrefixLay).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.etDialogSettingReceipt, " INV-");
+        dialog.cancel();
+        // Reopened, the dialog starts from the saved prefix again, not from the cancelled text.
+        screen.findViewById(R.id.generalSettingsReceiptPrefixLay).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("123456789", text(dialog, R.id.receiptExampleTest));
+        dialog.cancel();
+
+        screen.findViewById(R.id.generalSettingsReceiptCurrencyLay).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.etDialogSettingsCurrency, "EUR ");
+        dialog.cancel();
+
+        // A fresh activity reads only stored preferences, so it shows whether anything was saved.
+        GeneralSettingsActivity again = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertEquals("0.5 seconds", text(again, R.id.generalSettingsScanTime));
+        assertEquals(prefix, text(again, R.id.generalSettingsReceiptPrefixText));
+        assertEquals(currency, text(again, R.id.generalSettingsReceiptCurrencyText));
     }
 
     /** Each start page chosen in the dialog is shown and is the page the launcher opens on. */
@@ -149,6 +191,25 @@
         }
     }
 
+    /** A second click on a row turns its setting back, and a fresh screen shows it as at the start. */
+    @Test
+    public void secondRowClickTurnsTheSettingBack() {
+        GeneralSettingsActivity screen = open(AppDriver.start());
+        PrefManager pref = new PrefManager(screen);
+        // Scanner bip starts on and stock item price off, so one click flips both.
+        screen.findViewById(R.id.generalSettingsBipLay).performClick();
+        screen.findViewById(R.id.generalSettingsStockPriceLay).performClick();
+        assertFalse(pref.getScannerBip());
+        assertTrue(pref.getStockItemPrice());
+        screen.findViewById(R.id.generalSettingsBipLay).performClick();
+        screen.findViewById(R.id.generalSettingsStockPriceLay).performClick();
+        assertTrue(pref.getScannerBip());
+        assertFalse(pref.getStockItemPrice());
+        GeneralSettingsActivity again = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertTrue(isOn(again, R.id.generalSettingsBipSwitch));
+        assertFalse(isOn(again, R.id.generalSettingsStockPrice));
+    }
+
     private static GeneralSettingsActivity open(MainActivity main) {
         main.findViewById(R.id.mainTabSettings).performClick();
         AppDriver.idle();
@@ -166,6 +227,11 @@
         return view.getText().toString();
     }
 
+    /** Reads whether the switch with this id on the activity is checked. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Writes through the TextInputLayout's inner edit text, which is what the dialogs read.
      */
